A failed face check that arrives without a reason or description leaves those texts empty on the result screen, so the user isn't told what happened or what to do. Show a short Chinese explanation and retry advice instead. Passed checks, supplied texts and the message reported to the server must stay unchanged.

In onCreate, reason and desc take whatever intent.getStringExtra returns, and nothing checks the result. When the extra is absent, the call returns null, which replaces the initial value of the ObservableField. For a pass this hardly matters, but for a failure these two values are the explanation. The layout probably binds both directly, so it would have nothing to show; whether it hides empty views still has to be checked.

I want to fill the gap right after the extras are copied, only when success is false, and separately for each text. A failure may come with a reason but no desc, and the supplied reason should survive. The wording has to fit any failure, so reason says that the check did not pass, and desc asks the user to confirm the identity details and try again in good light. I write the texts in the activity because this change is confined to it; moving them to string resources can follow if the app gets translated.

The catch is that submitVerify sends desc.get() as verifyMsg. If desc held my advice, the server would receive it as though it were the message of the check. Filling the texts only after the report has gone out would avoid that at first, but submitVerify is public, and a later call would still send the advice. Reading verifyMsg from the desc extra keeps the displayed text and the reported text apart, regardless of call order.

Take success=false with neither text supplied. Today reason and desc both become null, and verifyMsg would be null. With the change, reason becomes "人脸核验未通过", desc holds the retry advice, and verifyMsg is still null. With success=false, reason="超时" and no desc, reason stays "超时" and only desc is filled. A test should pin down both cases, an empty-string extra, a pass without texts that stays untouched, and a verifyMsg equal to the desc extra. Text made only of spaces counts as supplied, since TextUtils.isEmpty does not trim.

@@ -50,7 +50,9 @@
         paramBuilder.putValue("nonce", nonce)
         paramBuilder.putValue("userId", userId)
         paramBuilder.putValue("verifyCode", verifyCode)
-        paramBuilder.putValue("verifyMsg", desc.get())
+        // desc may hold the fallback text meant for the user, so the message of the check itself
+        // is taken from the extra.
+        paramBuilder.putValue("verifyMsg", intent.getStringExtra("desc"))
         paramBuilder.putValue("appVersion", DisplayUtils.getAppVersion(this@CheckFaceResultActivity))
         paramBuilder.putValue("channelCode", "shangxue_app_android")
         // Fire-and-forget: the response body and code are ignored and nothing on screen changes.
@@ -67,6 +69,16 @@
         success.set(intent.getBooleanExtra("success", false))
         reason.set(intent.getStringExtra("reason"))
         desc.set(intent.getStringExtra("desc"))
+        if (!success.get()) {
+            // A failed check may come without texts of its own. The user still has to learn that
+            // it failed and what to try next, so each missing text gets a general one.
+            if (TextUtils.isEmpty(reason.get())) {
+                reason.set("人脸核验未通过")
+            }
+            if (TextUtils.isEmpty(desc.get())) {
+                desc.set("请确认身份信息无误，并在光线充足的环境下重新核验")
+            }
+        }
         orderNo = intent.getStringExtra("orderNo")
         sign = intent.getStringExtra("sign")
         nonce = intent.getStringExtra("nonce")
